Anyone who wants to hear about only one event of the client library, for example a screen that just needs to know when the selected device goes offline, has to implement all three `FrankClientLibObserver` callbacks today. It ends up writing empty bodies for events it does not care about. This is noisy, and it gets worse whenever the observer grows. Each callback should be optional, so an observer overrides only what it needs. The documentation should warn that someone still has to persist the configuration string, because otherwise nothing is restored on the next start.

`FrankClientLibObserver` is a plain interface with three abstract methods: `onSaveConfigurationString`, `onSelectedDeviceDiscovered` and `onSelectedDeviceLost`. Any class or anonymous instance handed to `addObserver(FrankClientLibObserver)` must implement all three. The other nested types here are built differently. `DeviceContentVersionsCallback` and `CloudClientCreationObserver` each carry a single method and are naturally implemented in one go. `FrankClientLibObserver` bundles unrelated concerns: persisting configuration is a storage job, while device discovery and loss is a connectivity job. A component interested in one of them has no reason to know about the other.

In the program, `FtiFrankClientLibObserver` implements the interface fully, and the application initializer registers it. That is the complete, central observer, and it should keep working exactly as it does. The need shows up for the next, smaller observer. A playback screen that only reacts to `onSelectedDeviceLost` would today carry two empty methods. One of them is an empty `onSaveConfigurationString`, which silently throws the configuration away for that observer. That is harmless only because another observer saves it.

I want each callback to have an empty default implementation directly on the interface. Making the three methods `default` with empty bodies achieves this without changing any signature. A class that already overrides them, such as `FtiFrankClientLibObserver`, still compiles, and its `@Override` annotations stay valid. Code that calls the observer calls the same methods with the same arguments. The library's dispatch behaviour does not change, because an observer that overrides a method gets exactly the calls it got before. This probably relies on the build targeting Java 8 or an Android toolchain with default-method desugaring. I still have to check that before settling on it, but nothing here suggests an older target.

One alternative is a separate abstract adapter class with empty bodies, in the style of the classic listener adapters. I prefer default methods for two reasons. An adapter would be a new public type that users must learn by name, and it forces the observer to spend its single superclass slot on the adapter. Observers in an Android app are often inner classes of components that already extend something. Default methods give the same convenience without either cost, and they keep the contract in one place.

The main risk is `onSaveConfigurationString`. If it becomes silently optional, an application could register only narrow observers and never persist the configuration. `initialize` would then be given null on the next start, and per its own documentation nothing saved would be restored. A default cannot prevent that. So I document it on the observer type: every callback is optional, but at least one registered observer should handle the configuration callback. For the two device callbacks, skipping them is genuinely safe. I point at `FrankClientLib#isSelectedDeviceOnline()` and `getSelectedDevice()` as the way to ask for the same state on demand.

Each method's Javadoc gets a short sentence saying it does nothing by default. Nothing else in the interface changes. The registration methods, the other nested types and the manager getters stay as they are, and so does the rest of the interface documentation, which never claims the callbacks are mandatory.

Here are two examples. Today, an anonymous observer that overrides only `onSelectedDeviceLost(String, FrankDeviceInfo)` fails to compile: the anonymous class does not implement `onSaveConfigurationString` and `onSelectedDeviceDiscovered`. With the defaults it compiles. When the library reports a lost device with correlation id "abc", that override runs. When it reports a new configuration string, the call lands in the empty default and returns. `FtiFrankClientLibObserver` receives all three calls exactly as before, since its own bodies win over the defaults.

A test should pin down both halves. First, an observer overriding a single callback can be registered through `addObserver`, and it receives only that event while the others are absorbed. Second, a fully implemented observer still receives every event, including the configuration string unchanged. A compile-level check that a lambda-free anonymous subclass with one override builds would also guard against someone later turning a default back into an abstract method.

@@ -18,6 +18,11 @@
     /**
      * Observer of the library's own events: the selected device coming and going, and a new
      * configuration string to persist.
+     * <p>
+     * Every callback has an empty default implementation, so an observer only overrides the
+     * events it cares about. At least one registered observer should still handle
+     * {@link #onSaveConfigurationString(String, String)}, otherwise the configuration is lost and
+     * the next start has nothing to restore.
      */
     interface FrankClientLibObserver {
 
@@ -25,27 +30,41 @@
          * The configuration changed; the string should be saved and given back to
          * {@link #initialize(String, NetworkStatusObserver.NetworkType, NetworkStatusObserver.NetworkStatus)}
          * on the next start.
+         * <p>
+         * Does nothing by default.
          *
          * @param correlationId The correlation id.
          * @param configuration The configuration string to save.
          */
-        void onSaveConfigurationString(@NonNull String correlationId, @NonNull String configuration);
+        default void onSaveConfigurationString(@NonNull String correlationId, @NonNull String configuration) {
+            // Optional callback; nothing to do unless overridden.
+        }
 
         /**
          * The selected device was found on the network.
+         * <p>
+         * Does nothing by default; the same state can be read on demand through
+         * {@link FrankClientLib#isSelectedDeviceOnline()}.
          *
          * @param correlationId The correlation id.
          * @param deviceInfo    The selected device.
          */
-        void onSelectedDeviceDiscovered(@NonNull String correlationId, @NonNull FrankDeviceInfo deviceInfo);
+        default void onSelectedDeviceDiscovered(@NonNull String correlationId, @NonNull FrankDeviceInfo deviceInfo) {
+            // Optional callback; nothing to do unless overridden.
+        }
 
         /**
          * The selected device is no longer reachable.
+         * <p>
+         * Does nothing by default; the same state can be read on demand through
+         * {@link FrankClientLib#isSelectedDeviceOnline()} and {@link FrankClientLib#getSelectedDevice()}.
          *
          * @param correlationId The correlation id.
          * @param deviceInfo    The selected device.
          */
-        void onSelectedDeviceLost(@NonNull String correlationId, @NonNull FrankDeviceInfo deviceInfo);
+        default void onSelectedDeviceLost(@NonNull String correlationId, @NonNull FrankDeviceInfo deviceInfo) {
+            // Optional callback; nothing to do unless overridden.
+        }
     }
 
     /**
